Seedlings look stiff when they turn their heads. Today the upper body leans with the head's pitch but ignores its yaw. A seedling glancing to the side swivels only its head while the torso stays facing forward. The ±25° lean limit is also fixed for every seedling type, so a species that should move more or less than the others cannot.

The torso should turn with a share of the head's yaw, within a sensible range, just as it already follows the pitch. Each seedling model should be able to change both limits. Current models must keep today's forward lean unchanged.

Right now `setLivingAnimations` reads the first `EntityModelData` entry from the event. It halves `headPitch`, clamps the result to -25..25 with `MathHelper.func_76131_a`, converts it to radians and writes it to the X rotation of the "upperbody" bone. `netHeadYaw` comes in the same object but is never read, so the torso cannot turn sideways. The limit of 25 and the factor of one half are literals inside the method. A subclass such as the acornling, beechling or pineconeling model has no way to change them short of overriding the whole method.

The fix stays inside this method and works the same way the pitch already does. It takes the same share of the head yaw, clamps it to a yaw limit, converts it to radians and writes it to the bone's Y rotation. I fetch the bone once into an `IBone` local instead of calling `getAnimationProcessor().getBone` twice. That needs the GeckoLib `IBone` import from the same shaded package the file already uses.

For tuning I add two protected methods, `getMaxUpperBodyPitch` and `getMaxUpperBodyYaw`. They return public default constants of 25 and 30, and a shared follow factor of 0.5 replaces the literal `2f` divisor. Another option is extra constructor parameters. But every subclass calls the existing four-argument constructor, and the renderer's bound `M extends AbstractBipedSeedlingModel<E>` needs nothing new. Overridable methods leave all of that as it is, and only a subclass that wants different limits has to do anything. I keep one shared factor rather than separate pitch and yaw factors, since nothing calls for them to differ yet.

Edge cases. A subclass can switch off the twist by returning 0 from `getMaxUpperBodyYaw`. The clamp to -0..0 then always gives 0, so the Y rotation stays at zero. A negative limit would pass the clamp a minimum above its maximum. `func_76131_a` checks the lower bound first, so every input would end up pinned to one of the two bounds. I wrap both limits in `Math.abs` so a sign mistake in an override still gives a symmetric range. Writing Y every frame also overrides any Y rotation an animation file puts on "upperbody". The X rotation already behaves this way, but the seedling animation files still have to be checked for Y keyframes on that bone. If the head bone hangs under "upperbody", as is probably the case, the head's visible yaw adds to the torso twist. The pitch already compounds the same way, so this adds no new kind of behaviour. It is still worth a look in game at wide angles.

Some values. With `headPitch` 60 and `netHeadYaw` 80 the code today gives 30, clamped to 25, as X rotation, about 0.436 rad, and leaves Y alone. After the change X is still 25, about 0.436 rad. Y is 80 × 0.5 = 40, clamped to 30, about 0.524 rad. With `headPitch` -20 and `netHeadYaw` -30, X is -10 both before and after, about -0.175 rad. Y becomes -15, about -0.262 rad. The pitch path gives exactly the old numbers for every input, because the default limit is 25 and the factor 0.5 equals dividing by two.

I also update the comments. The one on the clamp no longer speaks of a fixed -25..25 but of the pitch limit, 25 by default, with the same worked examples. The one-liner above the bone call now says the torso tilts and turns.

A test should check three things with the default limits. Pitch 60 still gives 25 degrees of X. Yaw 80 gives 30 degrees of Y and yaw -30 gives -15. A subclass that returns 0 for the yaw limit keeps Y at zero. Texture and resource lookups are untouched.

@@ -14,11 +14,16 @@
 import net.minecraft.util.math.MathHelper;
 
 import shadow.software.bernie.geckolib3.core.event.predicate.AnimationEvent;
+import shadow.software.bernie.geckolib3.core.processor.IBone;
 import shadow.software.bernie.geckolib3.model.AnimatedGeoModel;
 import shadow.software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public abstract class AbstractBipedSeedlingModel<T extends AbstractSeedling> extends AnimatedGeoModel<T> {
     public static final String UPPER_BODY_BONE_NAME = "upperbody";
+    // Share of the head rotation that the upper body follows.
+    public static final float UPPER_BODY_FOLLOW_FACTOR = 0.5f;
+    public static final float DEFAULT_MAX_UPPER_BODY_PITCH = 25f;
+    public static final float DEFAULT_MAX_UPPER_BODY_YAW = 30f;
     protected final ResourceLocation modelLocation;
     protected final ResourceLocation animationLocation;
     protected final RandomTextureVariants skinsProducer;
@@ -37,11 +42,33 @@
 
         // Assumes the event carries at least one EntityModelData entry, and reads only the first.
         EntityModelData modelData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
-        // Half the head pitch in degrees, limited to -25..25: a head pitch of 60 gives 30, clamped
-        // to 25, and -20 gives -10.
-        float pitch = MathHelper.func_76131_a(modelData.headPitch / 2f, -25, 25);
-        //Tilts the upper body with half the head pitch, clamped
-        this.getAnimationProcessor().getBone(UPPER_BODY_BONE_NAME).setRotationX((float) Math.toRadians(pitch));
+        IBone upperBody = this.getAnimationProcessor().getBone(UPPER_BODY_BONE_NAME);
+        // Half the head pitch in degrees, limited to the pitch limit (25 by default): a head pitch
+        // of 60 gives 30, clamped to 25, and -20 gives -10.
+        float maxPitch = Math.abs(getMaxUpperBodyPitch());
+        float pitch = MathHelper.func_76131_a(modelData.headPitch * UPPER_BODY_FOLLOW_FACTOR, -maxPitch, maxPitch);
+        // Half the head yaw in degrees, limited to the yaw limit (30 by default): a head yaw of 80
+        // gives 40, clamped to 30, and a limit of 0 keeps the upper body from turning at all.
+        float maxYaw = Math.abs(getMaxUpperBodyYaw());
+        float yaw = MathHelper.func_76131_a(modelData.netHeadYaw * UPPER_BODY_FOLLOW_FACTOR, -maxYaw, maxYaw);
+        //Tilts and turns the upper body with half the head rotation, clamped
+        upperBody.setRotationX((float) Math.toRadians(pitch));
+        upperBody.setRotationY((float) Math.toRadians(yaw));
+    }
+
+    /**
+     * Largest upper body tilt, in degrees either way, that follows the head pitch.
+     */
+    protected float getMaxUpperBodyPitch() {
+        return DEFAULT_MAX_UPPER_BODY_PITCH;
+    }
+
+    /**
+     * Largest upper body turn, in degrees either way, that follows the head yaw. Return 0 to
+     * keep the upper body facing forward.
+     */
+    protected float getMaxUpperBodyYaw() {
+        return DEFAULT_MAX_UPPER_BODY_YAW;
     }
 
     @Override
